The dialog theme choice is written out twice, once in give_me_dialog and once in give_me_progress. The two copies are meant to pick the same theme from the current backgroundMode and the SDK level, and the file header warns that any change must be made in both. That is easy to get wrong: if someone adjusts one copy and forgets the other, a progress dialog will quietly stop matching the alert dialogs shown beside it. The theme choice should live in one place that both methods use, with every result kept exactly as it is today.

Today give_me_dialog and give_me_progress each read MyApplication.sdkVersion and MyApplication.currentTheme.backgroundMode into locals. Each starts from AlertDialog.THEME_HOLO_DARK and then runs the same two-branch decision. For modes 0 and 2 it switches to THEME_DEVICE_DEFAULT_DARK from API 14 up. For mode 1 it switches to THEME_DEVICE_DEFAULT_LIGHT from API 14 up, or to THEME_HOLO_LIGHT from API 11 up. Only the final line differs: one builds an AlertDialog.Builder and the other a ProgressDialog. The header comment admits the coupling outright and says that changing the mapping means changing both methods.

The weakness is the duplication itself. The decision is about twenty lines of nested conditions, and the two copies are already not quite identical in presentation. The dialog copy carries the explanatory comments about the Holo dark fallback and about modes 0 and 2 being dark. The progress copy has only a trailing remark saying it uses the same choice. A maintainer who adds a new backgroundMode, or moves the light threshold, will most naturally edit the copy that has the comments, which is give_me_dialog. The progress dialogs would then keep the old behaviour and nothing would point it out. Progress dialogs are probably shown next to alert dialogs in the same flows, so a mismatch would be visible to users as a dark spinner over a light screen or the reverse.

I want one private static method that does the reading and the branching and returns the theme int, and both public methods call it. It needs no instance state, since it only touches the static fields on MyApplication, so static is the honest modifier. Private keeps it out of the class's surface. Callers only ever do new API_LV_11() followed by one of the public methods, and none of them should start depending on the mapping directly.

I also considered keeping the body in give_me_dialog and having give_me_progress borrow from it. That does not work cleanly. give_me_dialog returns a Builder, and a ProgressDialog cannot be derived from one, so the progress method would have to build a throwaway Builder just to learn a theme. Another idea is a small table indexed by mode, with a separate light/dark split for each SDK band. That would change the shape of the logic more than needed, and it would make the "anything else ends up Holo dark" fallback less obvious than the current default-then-override pattern. Moving the existing conditions as they are into the helper keeps the fallback explicit and lets a reader compare the new method against the old reasoning line for line.

The explanatory comments move into the helper, because that is where the decision now lives. These are the note that the default is Holo dark, so unknown modes and a dark mode below 14 land there, and the note that 0 and 2 both count as dark. give_me_dialog keeps its remark that the themed Builder constructor exists only from API 11, since that remark is about the constructor call it still makes. give_me_progress's remark that it uses the same theme choice as give_me_dialog stays true, and it becomes true by construction rather than by copy. I rephrase it to say both take the theme from the shared mapping. The header comment's sentence about having to change both methods becomes false, so it is rewritten to say the two methods share one mapping.

Behaviour has to stay exactly the same for every input, so the helper reads the same two fields in the same order and keeps the same starting value. It uses the same comparisons, >= 14 and then >= 11 in the light branch, with no else for the dark branch below 14. Take API 13 with backgroundMode 1. Today both methods start at THEME_HOLO_LIGHT's sibling THEME_HOLO_DARK, take the light branch, fail >= 14, pass >= 11, and end with THEME_HOLO_LIGHT. With the helper, the same path returns THEME_HOLO_LIGHT, which is then passed to the Builder or the ProgressDialog constructor. Take API 16 with backgroundMode 2. Today each copy takes the dark branch, passes >= 14, and yields THEME_DEVICE_DEFAULT_DARK. The helper yields the same value.

The fallbacks need the same care. A backgroundMode of 3, or of any value besides 0, 1 and 2, matches neither branch and stays at THEME_HOLO_DARK, both now and after the change. A dark mode at API 11 to 13 also stays at THEME_HOLO_DARK, because the dark branch only overrides from 14. The light branch's >= 11 guard is effectively always true in practice, since callers such as HelpDialogListener and PopupPlayerService only reach these methods when sdkVersion is at least 11. I keep the guard anyway so the logic is unchanged and still reads correctly if a caller ever forgets the outer check.

Failure behaviour also stays put. If MyApplication.currentTheme were null, the old code would throw a NullPointerException while reading backgroundMode, before any dialog object is constructed. The helper reads it at the same point, first thing before the constructor call, so the exception type and the fact that no dialog is created are unchanged. Both fields are still read freshly on every call rather than once and kept. That matters because currentTheme is probably swapped when the user picks another theme, and a dialog opened afterwards must follow the new backgroundMode.

Nothing outside the file needs to change. The public signatures of give_me_dialog(Context) and give_me_progress(Activity) stay exactly as they are. They return the same types, built with the same constructors and the same theme ints. The various call sites keep compiling and keep receiving the same objects: the two constructions in MediaFileUtils, ChapterDialogThread, DownloadMessageHandler, ItemLongClickListener, and the conditional builders in PopupPlayerService and HelpDialogListener. No import is added or dropped. AlertDialog is still used for the theme constants and the Builder, and ProgressDialog is still used for the progress constructor.

The other methods in the class are untouched. That covers setActionBarImage, setDisplayZoomControls, the system UI pair, invalidateOptionsMenu and setLayer. They have nothing to do with theme selection, and folding unrelated tidying into this change would only make it harder to check that the mapping moved without alteration.

A test should pin the mapping as a table and check both public methods against it. The interesting rows are backgroundMode 0, 1, 2 and 3 at sdkVersion 11, 13, 14 and a later level such as 19. Expect Holo dark for dark modes below 14 and for mode 3 everywhere. Expect Holo light for mode 1 at 11 to 13, device default light for mode 1 from 14, and device default dark for modes 0 and 2 from 14. Since the dialog objects do not expose the theme int directly, the practical check is on the helper's result through a test that sets the static fields. The helper is private, though, so a device test that compares the resolved window background of a Builder-created dialog and a ProgressDialog for each row is the more faithful option. Either way the point to pin is that both methods agree for every row, which is exactly what the duplication put at risk.

The result is a shorter class in which the theme decision is stated once, commented once, and cannot drift between the two kinds of dialog.

@@ -2,8 +2,9 @@
  * Groups calls that need API level 11 or later: action bar background, web view zoom and hardware
  * layer, status bar visibility, options menu refresh and themed dialogs. Callers such as
  * HelpDialogListener use it only when MyApplication.sdkVersion is at least 11. give_me_dialog and
- * give_me_progress map MyApplication.currentTheme.backgroundMode and the SDK level to a built-in
- * theme in the same way. Changing that mapping therefore means changing both methods.
+ * give_me_progress both take their theme from one private mapping of
+ * MyApplication.currentTheme.backgroundMode and the SDK level to a built-in theme, so a change to
+ * that mapping reaches both kinds of dialog.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -58,6 +59,29 @@
 	}
 	public AlertDialog.Builder give_me_dialog( Context context )
 	{
+		int android_built_in_theme = resolveDialogTheme();
+		// The Builder constructor that takes a theme exists only from API 11.
+		return new AlertDialog.Builder(context, android_built_in_theme);
+	}
+	
+	public void setLayer( WebView webView )
+	{
+		webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+	}
+	
+	public ProgressDialog give_me_progress( Activity activity )
+	{
+		// Takes its theme from the same mapping as give_me_dialog.
+		int android_built_in_theme = resolveDialogTheme();
+		return new ProgressDialog(activity, android_built_in_theme);
+	}
+	
+	/*
+	 * Maps MyApplication.currentTheme.backgroundMode and the SDK level to a built-in dialog theme.
+	 * Both fields are read on every call, so a theme switch takes effect on the next dialog.
+	 */
+	private static int resolveDialogTheme()
+	{
 		int android_sdk_int = MyApplication.sdkVersion;
 		int MyTheme = MyApplication.currentTheme.backgroundMode;
 		// Starts from Holo dark, so any backgroundMode other than 0, 1 or 2, and a dark mode below
@@ -82,39 +106,6 @@
 				android_built_in_theme = AlertDialog.THEME_HOLO_LIGHT;
 			}
 		}
-		// The Builder constructor that takes a theme exists only from API 11.
-		return new AlertDialog.Builder(context, android_built_in_theme);
-	}
-	
-	public void setLayer( WebView webView )
-	{
-		webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-	}
-	
-	public ProgressDialog give_me_progress( Activity activity )
-	{
-		int android_sdk_int = MyApplication.sdkVersion;
-		int MyTheme = MyApplication.currentTheme.backgroundMode;
-		int android_built_in_theme = AlertDialog.THEME_HOLO_DARK;
-		if( MyTheme == 0 || MyTheme == 2 /* Dark */ )
-		{
-			if( android_sdk_int >= 14 )
-			{
-				android_built_in_theme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-			}
-		}
-		else if( MyTheme == 1 /* Light */ )
-		{
-			if( android_sdk_int >= 14 )
-			{
-				android_built_in_theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-			}
-			else if( android_sdk_int >= 11 )
-			{
-				android_built_in_theme = AlertDialog.THEME_HOLO_LIGHT;
-			}
-		}
-		// Uses the same theme choice as give_me_dialog.
-		return new ProgressDialog(activity, android_built_in_theme);
+		return android_built_in_theme;
 	}
 }
